When the camera app reports success without writing a video, the home screen still opens the trimmer, on an empty file or the previous recording. Abandoned recordings also leave files behind. Trimming should start only for newly recorded footage, and an unsuccessful attempt should not disturb the earlier recording.

createVideoFile always hands the camera app record.mp4 and prepares it with createOrExistsFile, which leaves an existing file as it is. onActivityResult then looks only at the result code and a non-null mVideoPath before launching TrimActivity. Nothing checks that footage arrived, and since the capture target is also the kept recording, old content cannot be told apart from new. A cancelled result has no handling, so a first attempt that is abandoned leaves the freshly created empty file in the video directory.

The smallest idea is to wipe record.mp4 before each capture and check its length afterwards. I reject that because merely opening the camera and backing out would destroy the previous recording, which a saved draft probably may still point to. Instead the camera app gets a separate pending file in the same directory, emptied for every attempt. Only a successful result with content is moved over record.mp4, so the trimmer normally receives the same path as today. If the move fails, I pass the pending file itself, so that good footage is not lost.

Suppose record.mp4 holds 8,000,000 bytes from earlier and the camera app returns RESULT_OK having written nothing. Today TrimActivity opens on those old 8,000,000 bytes. With the new lines the pending length is 0, the pending file is deleted, the user stays on the home screen, the rate flag is not set and record.mp4 is untouched. If 3,000,000 bytes are written instead, they replace record.mp4 and the trimmer opens on it. A cancelled attempt takes the same cleanup path, whatever was partly written.

mVideoPath now names the pending file, and a null path is still ignored. The comment about the fixed name has to change, because replacement now happens only after success. The provider's path configuration probably covers the whole directory, but that still has to be checked. Tests should pin down RESULT_OK with an empty file, RESULT_OK with content over an older recording, and a cancelled capture that leaves the older recording intact and no pending file.

@@ -156,11 +156,11 @@
      */
     var mVideoPath: String? = null
     fun createVideoFile(): File {
-        // The file name is fixed, so each recording replaces the previous record.mp4 in the video
-        // directory.
-        val file = File(StoragePaths.getVideoDirectory() + "/record.mp4")
+        // The camera app writes into a pending file that starts out empty each time. It replaces
+        // record.mp4 in the same directory only once onActivityResult finds footage in it.
+        val file = File(StoragePaths.getVideoDirectory() + "/record_pending.mp4")
         mVideoPath = file.absolutePath
-        mVideoPath?.let { FileUtils.createOrExistsFile(it) }
+        mVideoPath?.let { FileUtils.createFileByDeleteOldFile(it) }
         return file
     }
 
@@ -215,14 +215,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Only reached after startRecording has set the path (kept across a
-                    // recreation); if it is still null the result is ignored.
-                    mVideoPath?.also {
-                        TrimActivity.launch(this, it)
-                        SharedPrefsStore.shouldRateInHomeActivity = true
-                    }
-
+                // The path is set by startRecording (and kept across a recreation); if it is
+                // still null the result is ignored.
+                val pending = mVideoPath?.let { File(it) }
+                // Some camera apps report success without writing to the requested file.
+                if (resultCode == Activity.RESULT_OK && pending != null && pending.length() > 0) {
+                    val target = File(pending.parentFile, "record.mp4")
+                    val video = if (pending.renameTo(target)) target else pending
+                    TrimActivity.launch(this, video.absolutePath)
+                    SharedPrefsStore.shouldRateInHomeActivity = true
+                } else {
+                    pending?.delete()
                 }
             }
         }
